The level-wise royalty list shows each level's active count, income and held income, but nothing adds them up. To learn the overall position across all levels, a user has to total every row by hand, which is tedious and error-prone once there are many levels. The list should end with one summary row giving the combined active count, income and held income, formatted like the level rows. Tapping it should do nothing, and it should not appear when there are no levels. Existing level rows must look and behave exactly as they do now.

Right now the adapter is a straight one-to-one mapping: `getItemCount` returns `mLists.size()`, and `onBindViewHolder` fetches `mLists.get(position)` and fills four text views. The level and active count are turned into text by concatenating with `""`. Income and held income are shown as the rupee string, a space, and `new Utility().formatedAmount(...)`. Every row gets a click listener that opens `FirstLevelUserActivity` with the "LevelCount" extra. There is no aggregate anywhere, so the only way to see a grand total is mental arithmetic over the visible rows.

The cleanest place for a total is the adapter itself, as a trailing row in the same list. It scrolls with the levels, it reuses the row layout so the columns line up under the level columns, and the activity does not have to change. The activity builds the adapter from `mDownlineReports` and does nothing more with it that I know of, so keeping the total inside the adapter leaves that call site as it is. Computing the sums on bind, not in the constructor, matters here: the activity probably fills that list after creating the adapter and then notifies it, so a total cached at construction would be stale.

I'll model the total as a second view type. `getItemViewType` returns a total type for the position equal to `mLists.size()` and a level type for every other position. `getItemCount` becomes `mLists.size() + 1` when the list has entries and 0 when it is empty, so an empty report shows no lonely "Total 0" row. Positions 0 to size-1 still map straight onto `mLists`, so level rows keep their current binding and click behaviour. `onBindViewHolder` checks the view type first and hands the total row to a separate bind method before anything calls `mLists.get(position)`. Without that check, the extra position would throw an index-out-of-bounds exception.

`onCreateViewHolder` stays as it is. Both types inflate `adapter_royality_level_wise`, which already has the level, active, income and hold views plus the `arrow`. I could have added a dedicated footer layout, but that means new resources for something that only needs the same four columns. Separate view types still help even with one layout. RecyclerView keeps a separate recycle pool for each type, so a total holder is never rebound as a level row, and a level holder never arrives in the total bind with a leftover click listener. Even so, the total bind clears the listener and marks the item view not clickable. That costs nothing and keeps the row inert even if pooling ever changes.

The `arrow` view is already looked up in the holder but never used. It naturally signals "tap to drill down", which is false for the total row, so I hide it there with `View.INVISIBLE`, not `GONE`. That keeps the column widths the same as the level rows. I guard against a null `arrow` because `findViewById` would return null if the layout ever lacked that id.

The awkward part is summing values whose types I can't rely on. The existing code wraps `getIncome()`, `getHoldIncome()` and `getTotal()` as `value + ""`, which suggests they may be numbers or strings coming from the API. To stay neutral, a small helper takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it as a `BigDecimal`. Primitive returns autobox into the `Object` parameter, so this works whatever the getters return. Null, empty or non-numeric values count as zero instead of crashing the list. A single malformed field in the response should not take down the whole screen.

I use `BigDecimal` rather than `double` because money sums in binary floating point drift. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I would then depend on `formatedAmount` rounding it away, which I have not confirmed. With `BigDecimal`, "0.1" plus "0.2" is exactly 0.3, and `toPlainString()` hands `formatedAmount` the plain string "0.3". That is the same kind of input the level rows pass today. `toPlainString` also means a double that renders in exponent form, such as 1.0E7, reaches the formatter as "10000000", not in scientific notation. This needs a `java.math.BigDecimal` import. For the active count I sum the same way and show `toBigInteger()`, so a count never comes out as "7.0".

Here are two example inputs. Take levels with active 3, income "100.50", hold "20.00", and active 4, income "20.25", hold "0". Today the list shows exactly those two rows and `getItemCount` is 2. With the change the count is 3, and the third row reads "Total", active "7", income as rupee plus `formatedAmount("120.75")`, and hold as rupee plus `formatedAmount("20.00")`. The two level rows are bound exactly as before. For an empty list, today's count is 0 and it stays 0, so nothing is drawn in either case.

The "Total" label is a literal because I cannot add a string resource as part of this change. The file already builds text inline, so it is consistent, though moving it to resources later would be tidy. The header comment needs updating to say there is a trailing, non-tappable totals row. The inline comments inside the level binding stay accurate, since that code path is unchanged.

Other effects to note. `getItemCount` now reports one more than `mLists.size()` whenever there are levels. Any caller that assumed the two match, for instance to decide whether data loaded, would probably need checking, but the activity only constructs the adapter, as far as I know. The unused `ClickListner` stays as it is. Its setter is public, and changing what it does is outside this task.

A test should pin down several things. The item count is size+1 for a non-empty list and 0 for an empty one. The last position reports the total view type and every earlier position the level type. The totals are exact decimal sums, with the 0.1 plus 0.2 case giving "0.3". Null or unparsable fields contribute zero. Tapping a level row still starts `FirstLevelUserActivity` with the right "LevelCount", while the total row has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per level with the level number, active count, income and held income, and opens
  * FirstLevelUserActivity for that level when a row is tapped. Amounts are shown after the rupee
- * string resource and formatted by Utility.formatedAmount.
+ * string resource and formatted by Utility.formatedAmount. When there is at least one level, a
+ * final row sums the active counts, income and held income of all levels; it is not tappable.
  */
 package com.melvevia.moneyfy.Task.Adapter;
 
@@ -19,6 +20,7 @@
 import com.melvevia.moneyfy.Task.Activity.FirstLevelUserActivity;
 import com.melvevia.moneyfy.Utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoyalityLevelWiseAdapter extends RecyclerView.Adapter<RoyalityLevelWiseAdapter.MyViewHolder> {
@@ -27,9 +29,18 @@
     private List<RoyalityLevelWiseData> mLists;
     private RoyalityLevelWiseAdapter.ClickListner mClickListner;
 
+    private static final int VIEW_TYPE_LEVEL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public RoyalityLevelWiseAdapter(Context mContext, List<RoyalityLevelWiseData> mLists) {
         this.mLists = mLists;
         this.mContext = mContext;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last level is the totals row.
+        return position == mLists.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LEVEL;
     }
 
     @Override
@@ -41,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(RoyalityLevelWiseAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final RoyalityLevelWiseData data = mLists.get(position);
         // Concatenating with "" hands setText a String, so a numeric value is shown as text rather
         // than looked up as a resource id.
@@ -66,7 +81,44 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        // One extra row for the totals, but only when there is something to total.
+        return mLists.isEmpty() ? 0 : mLists.size() + 1;
+    }
+
+    private void bindTotal(RoyalityLevelWiseAdapter.MyViewHolder holder) {
+        // Sums are computed on every bind so they follow changes made to the list after creation.
+        BigDecimal activeSum = BigDecimal.ZERO;
+        BigDecimal incomeSum = BigDecimal.ZERO;
+        BigDecimal holdSum = BigDecimal.ZERO;
+        for (RoyalityLevelWiseData data : mLists) {
+            activeSum = activeSum.add(toAmount(data.getTotal()));
+            incomeSum = incomeSum.add(toAmount(data.getIncome()));
+            holdSum = holdSum.add(toAmount(data.getHoldIncome()));
+        }
+
+        holder.level.setText("Total");
+        holder.active.setText("" + activeSum.toBigInteger());
+        holder.income.setText(mContext.getResources().getString(R.string.rupees) + " " + new Utility().formatedAmount(incomeSum.toPlainString()));
+        holder.hold.setText(mContext.getResources().getString(R.string.rupees) + " " + new Utility().formatedAmount(holdSum.toPlainString()));
+
+        // The totals row does not open any level.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (holder.arrow != null) {
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private BigDecimal toAmount(Object value) {
+        // Missing or unparsable values count as zero so one bad field does not break the total.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
